A read-count request can go out with the wrong device id, or with none. Parameters built from a content id keep whatever id the app had at that moment, while parameters built empty send null unless the caller sets an id. However they are built, they should report the app's id as it is when the request is made or the object is parcelled, unless a specific id was given. Callers should also be able to give that id at construction, and setting null should return to the app's id. Map keys and parcel order must stay unchanged.

The two ordinary ways of building this object disagree about the device id. The constructor that takes a content id assigns `deviceId` from `AppIdUtils.getAppId()` on the spot, and the comment above it says that the object keeps that value even if `AppIdUtils` later returns another. The no-argument constructor only calls `super()`, so the field is null until somebody calls `setDeviceId`. `getDeviceId`, `getMap` and `writeToParcel` then all use the bare field, so the difference travels straight into the request and into the parcel.

Both outcomes are poor for a read count. A null device id presumably leaves the server unable to tell which device did the reading, and a stale one credits the read to an id the app no longer uses. I do not know how often `getAppId` changes its answer; probably rarely, perhaps around first start. The existing comment allows for it, though, and the null case needs no such change at all, only a caller who forgets one setter.

The root cause is that one field does two jobs: it holds an id somebody chose, and it holds a copy of the app's id. I want it to hold only the first. Null then has a definite meaning, that no id was chosen, and the app's id is looked up when someone asks for it. The natural home for that rule is `getDeviceId`, with `getMap` and `writeToParcel` going through it, so the getter, the request and the parcel all follow the same rule.

The smaller alternative is to copy the app's id in the no-argument constructor too. That removes the null but spreads the early capture to a second path, and it would also do a lookup for callers who are about to set their own id. Another option is to look the id up on first use and store it. I decide against that because the result would depend on who happened to call the getter first: a harmless read of the device id early on would freeze it, which is the present problem in a less obvious form.

Take parameters built with content id "100" while the app's id is "A1", with the id becoming "B2" before `getMap` runs. At present the map holds `deviceId` "A1"; with the new rule it holds "B2". Now take parameters built empty, followed by `setContentId("100")` and `getMap` while the id is "B2". At present the map has a null under `deviceId`; with the new rule it has "B2". In both cases `contentId` is "100" before and after, and the keys are the same two strings.

Explicit ids have to win. After `setDeviceId("X9")` the getter returns "X9" whatever the app's id is, exactly as it does today. An empty string is also a value the caller chose, so I test only for null and pass it through as it stands. Setting null does change meaning: today it sends null, and from now on it withdraws the chosen id and goes back to the app's. I cannot think of a good reason to ask for a null id on purpose, but the setter's comment should state the rule.

Looking the id up late takes one thing away, namely that constructing an object pins the id as a side effect. Somebody preparing several requests that must all carry one id may want that. A constructor taking both the content id and the device id covers it in one step: read the id once and pass it to each object. It follows the setter's rule, so a null second argument means the app's own id, and it is then equivalent to the one-argument form.

The parcel needs some care. Writing the bare field would put null where objects built from a content id write a real id today, and the receiving side would have to do its own lookup. I write the resolved id instead, so the layout stays base fields, content id, device id, and the reader receives the id itself. The consequence is that an object read back has a chosen id and no longer follows the app, which matches how a restored object behaves now. If the app has no id at the time of writing, null is written and the restored object looks it up later.

The cost is a call to `AppIdUtils.getAppId()` on each read rather than once per object. I expect that to be cheap, but its body is worth checking before merging, since parcelling often happens on the main thread. If `getAppId` itself returns null, null still reaches the map; this class has nothing better to offer. Two calls to `getMap` on one object can also give different ids if the app's id changes in between, which is intended, and a caller who needs a stable id across retries should supply one.

Tests should pin down the rule rather than the lookup. With a controllable app id, build by each ordinary constructor, change the id, and check that the getter and the map both give the new one. Check that an id supplied through the setter or the constructor survives such a change, that an empty string is preserved, and that setting null restores following. A parcel round trip should show the id current at writing time, still in place after the app's id moves on.

@@ -1,8 +1,8 @@
 /*
- * Carries a content id and a device id for a read-count request and adds both to the base map. The
- * one-argument constructor fills deviceId from AppIdUtils when the object is built. The
- * no-argument constructor leaves deviceId null until setDeviceId is called. Parcel data is the
- * base fields, then contentId, then deviceId.
+ * Carries a content id and a device id for a read-count request and adds both to the base map.
+ * A device id given by the caller is used as it is. Without one, the id is taken from AppIdUtils
+ * each time it is needed, whichever constructor built the object. Parcel data is the base fields,
+ * then contentId, then the device id in force at the time of writing.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -20,25 +20,42 @@
      */
     private String contentId;
     /**
-     * 设备号
+     * 指定的设备号，为null时使用AppIdUtils的当前值
      */
     private String deviceId;
 
     /**
-     * Implicitly calls the no-argument BaseParam constructor before setting the fields. The device
-     * id is captured once here as a string, so this object keeps that value even if AppIdUtils
-     * later returns another.
+     * Implicitly calls the no-argument BaseParam constructor before setting the content id. The
+     * device id is left unset, so this object reports the id AppIdUtils returns when the request
+     * is made, not the one it returned when the object was built.
      */
     public AddBZReadCountParams(String contentId) {
         this.contentId=contentId;
-        deviceId = AppIdUtils.getAppId();
+    }
+
+    /**
+     * Ties the request to the given device id, for example to send several requests under one id
+     * that was read beforehand. A null deviceId means the app's own id, as in the one-argument
+     * constructor.
+     */
+    public AddBZReadCountParams(String contentId, String deviceId) {
+        this.contentId = contentId;
+        this.deviceId = deviceId;
     }
 
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Returns the device id given by the caller or read from a parcel. When there is none, returns
+     * the id AppIdUtils has at this moment; it is not stored, so a later call can return another.
+     * An empty string counts as a given id.
+     */
     public String getDeviceId() {
+        if (deviceId == null) {
+            return AppIdUtils.getAppId();
+        }
         return deviceId;
     }
 
@@ -46,7 +63,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        map.put("deviceId", deviceId);
+        map.put("deviceId", getDeviceId());
         return map;
     }
 
@@ -54,6 +71,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Fixes the device id of this object, so that AppIdUtils is no longer asked. Passing null
+     * withdraws the fixed id, and the object follows AppIdUtils again.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -70,10 +91,18 @@
         }
     };
 
+    /**
+     * Leaves both ids unset. The content id has to be set before the request is made; the device
+     * id only if it should differ from the app's own.
+     */
     public AddBZReadCountParams() {
         super();
     }
 
+    /**
+     * A device id found in the parcel counts as given, so the restored object keeps the id it was
+     * written with.
+     */
     public AddBZReadCountParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
@@ -90,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
-        dest.writeString(this.deviceId);
+        // Write the id in force now, so the reading side does not have to look it up.
+        dest.writeString(getDeviceId());
 
     }
 }
